The main menu's button registration has no memory of what it has already registered. Building the scene registers every button, and registerButtons registers them all again, so a caller that does both probably ends up with duplicate touch areas. After refresh hides the login button, a later registerButtons puts it back as touchable but still invisible. Login visibility is also fixed once, so signing in or out while the menu is up leaves it wrong. Registering and unregistering should be safe to repeat, and the login button should be shown exactly when it can be touched and follow the session flag.

Today the scene registers its buttons in two places that know nothing of each other. At the end of buildButtons, which the constructor runs, every button except possibly login goes to menuScene.a. Login is set visible and registered when GameGlobals.sessionActive is false, or set invisible otherwise. registerButtons then repeats the same list of menuScene.a calls without checking anything. unregisterButtons removes all six unconditionally, and refresh hides login and removes it.

The first consequence concerns ResultScene. When it swaps in a fresh hud, it calls unregisterButtons on the old one, builds a new MenuScene, sets its listener and calls registerButtons on it, probably in that order. Since the constructor already registered everything, that last call hands play, rank, store, help and settings to menuScene.a a second time. Login is handed over twice too when no session is active. I expect menuScene.a appends to a list of touch areas rather than ignoring duplicates, so one tap would probably be dispatched twice to the same button. Nothing in the present lines prevents this.

The second consequence is a mismatch between visibility and registration for the login button. refresh calls loginButton.a(false) and removes it, and deliberately leaves GameGlobals.sessionActive alone. If the flag is still false when registerButtons runs later, that method calls menuScene.a(loginButton) but never calls loginButton.a(true). The button ends up registered but still invisible, so an empty patch of screen below play reacts to touches. The opposite mismatch also exists. If the session becomes active after the scene was built with login shown, registerButtons skips the registration but never hides the button, so login stays drawn while untouchable.

The third consequence is that nothing notices the session flag changing while the menu is on screen. The flag is read only in buildButtons and registerButtons.

I want the scene to remember what it has registered. A boolean for the five fixed buttons and a separate boolean for the login button are enough. The five always move together, and login has its own rule. The login rule lives in one place: a sync step that registers and shows login when the fixed buttons are registered and no session is active, and otherwise hides it and removes it if it is registered. Two small helpers carry this out. Registering always sets the button visible and calls menuScene.a only if it is not yet registered. Unregistering always sets it invisible and calls menuScene.b only if it is registered. With these, visibility and registration can no longer drift apart, because every path that touches login goes through them.

An alternative is to keep the two existing blocks and patch each one by adding the missing a(true) in registerButtons and a guard in the constructor. That keeps the duplicated rule that the class header already admits to ("a rule registerButtons repeats"), and it still leaves repeated calls adding everything twice. So instead, buildButtons keeps the b(...) calls for all six buttons and then simply calls registerButtons. The rule then has a single owner, and the tracked state is correct from the first frame.

registerButtons becomes idempotent. It registers the five fixed buttons only when they are not registered yet, records the current session flag, and runs the sync step for login. unregisterButtons removes the five only when they are registered, clears that state, and then hides and removes login through the same helper. Its comment currently says login is removed whether or not it was registered. That comment becomes false and has to say instead that nothing is removed twice.

refresh keeps its meaning. It hides login and removes it, and it still does not touch GameGlobals.sessionActive. A later registerButtons while the flag is false therefore brings login back, as the existing comment describes, but now visible. I considered making refresh suppress login until the scene is rebuilt. That would change behaviour a caller may rely on, and the current comment states the opposite, so I leave that alone.

For following the session flag, the update hook g is the natural place, since it already runs each frame for the pulse. The obvious version, syncing login on every update, would undo refresh on the very next frame whenever the flag is still false. So I remember the last flag value seen and sync only when GameGlobals.sessionActive differs from it. refresh does not change the flag, so it is not overridden. Signing in hides login on the next update, and signing out brings it back, but only while the fixed buttons are registered. After unregisterButtons a flag change just keeps login hidden. registerButtons refreshes the remembered value, so a change that happened while the buttons were unregistered is not acted on twice.

One ordering detail changes. buildButtons used to register login before play, while registerButtons registered play, then login, then the row. Now both paths register play, rank, store, help and settings first and login last. The buttons are laid out so they do not overlap: login's y is 90 plus play's height and y, and the row sits below login. The order of touch areas therefore probably makes no difference to which button a tap reaches. I mention it because it is the only observable difference in the calls to menuScene.a.

Here is the common case, with no session active. Under the present lines, the constructor registers login and play, then rank, store, help and settings, and ResultScene's registerButtons registers all six again, for twelve calls to menuScene.a. Under the new lines, the constructor's path registers the five and then login. The second registerButtons adds nothing and only sets login visible again, for six calls in total. The refresh case with the flag false goes like this. At present, refresh then registerButtons leaves login registered with a(false) in force. With the new lines, registerButtons goes through the registering helper, which calls loginButton.a(true) before menuScene.a, so login is registered and visible.

Next, the session starting while the menu is shown. Currently login stays visible and registered until something calls refresh. With the new lines, the first update after GameGlobals.sessionActive turns true sees it differ from the remembered false, hides login and removes it once. Unregistering twice in a row no longer calls menuScene.b on buttons that are already gone. The first call removes them and clears the state, and the second only makes sure login is invisible.

The callers keep working unchanged. NewGameButton still calls unregisterButtons, ResultScene still calls setListener and registerButtons, and the public fields playButton, loginButton and menuScene keep their names and types. Tests should pin down several things. Calling registerButtons after construction must not register anything twice. unregisterButtons must remove each registered button exactly once and be harmless when repeated. After refresh with the flag false, registerButtons must leave login both registered and visible. With the flag true, login must be neither registered nor visible. Flipping the flag while registered must toggle login on the next update, while refresh followed by updates with an unchanged flag must leave login hidden.

@@ -2,9 +2,11 @@
  * Builds six menu buttons, lays them out and registers them with the ResultScene given to the
  * constructor, while the update hook keeps handing the shared pulse back to the play button.
  * Positions chain: play is centred from the screen size, login sits below play, and rank, store,
- * help and settings follow in a row, each offset from the one before. Login is registered only
- * while GameGlobals.sessionActive is false, a rule registerButtons repeats, and refresh removes it
- * again.
+ * help and settings follow in a row, each offset from the one before. Registration is tracked, so
+ * registerButtons and unregisterButtons may be called any number of times without adding or
+ * removing a button twice. Login is registered and shown only while GameGlobals.sessionActive is
+ * false and the other buttons are registered; the update hook follows changes of that flag, and
+ * refresh removes login again.
  */
 package elranix.board;
 
@@ -30,6 +32,13 @@
 	public ResultScene menuScene;
 	private int screenWidth;
 	private int screenHeight;
+
+	// True while play, rank, store, help and settings are registered with menuScene.
+	private boolean buttonsRegistered;
+	// True while loginButton is registered with menuScene; it is visible exactly then.
+	private boolean loginRegistered;
+	// Last value of GameGlobals.sessionActive acted on, so the update hook reacts only to changes.
+	private boolean lastSessionActive;
 
 	public MenuScene(ResultScene menuScene) {
 		this.menuScene = menuScene;
@@ -99,24 +108,14 @@
 
 		b(playButton);
 		b(loginButton);
-		
-		// loginButton is registered here only when no session is active.
-		if (!GameGlobals.sessionActive) {
-			loginButton.a(true);
-			menuScene.a(loginButton);
-		} else
-			loginButton.a(false);
-		
 		b(rankButton);
 		b(storeButton);
 		b(helpButton);
 		b(settingsButton);
 
-		menuScene.a(playButton);
-		menuScene.a(rankButton);
-		menuScene.a(storeButton);
-		menuScene.a(helpButton);
-		menuScene.a(settingsButton);
+		// Registration goes through registerButtons so the tracked state matches menuScene from
+		// the start; loginButton is registered and shown only when no session is active.
+		registerButtons();
 	}
 
 	public void setListener(ValueReceiver listener) {
@@ -132,38 +131,76 @@
 			pulse.c();
 			playButton.a(pulse);
 		}
+		// Login follows the session flag only when the flag itself changes, so a refresh that
+		// leaves the flag as it is is not undone on the next update.
+		if (GameGlobals.sessionActive != lastSessionActive) {
+			lastSessionActive = GameGlobals.sessionActive;
+			syncLoginButton();
+		}
 	}
 
 	public void unregisterButtons() {
-		// Removes all six buttons, loginButton included whether or not buildButtons or
-		// registerButtons registered it.
-		menuScene.b((org.andengine.c.b.d) playButton);
-		menuScene.b((org.andengine.c.b.d) loginButton);
-		menuScene.b((org.andengine.c.b.d) rankButton);
-		menuScene.b((org.andengine.c.b.d) storeButton);
-		menuScene.b((org.andengine.c.b.d) helpButton);
-		menuScene.b((org.andengine.c.b.d) settingsButton);
+		// Removes only what is registered, so calling this again removes nothing twice.
+		// loginButton is hidden either way.
+		if (buttonsRegistered) {
+			menuScene.b((org.andengine.c.b.d) playButton);
+			menuScene.b((org.andengine.c.b.d) rankButton);
+			menuScene.b((org.andengine.c.b.d) storeButton);
+			menuScene.b((org.andengine.c.b.d) helpButton);
+			menuScene.b((org.andengine.c.b.d) settingsButton);
+			buttonsRegistered = false;
+		}
+		unregisterLogin();
 	}
 
 	/**
-	 * Registers loginButton only when no session is active, as buildButtons does; with a session
-	 * it is hidden.
+	 * Registers play, rank, store, help and settings once, however often it is called, then
+	 * registers and shows loginButton only when no session is active; with a session it is
+	 * hidden and not registered.
 	 */
 	public void registerButtons() {
-		menuScene.a(playButton);
-		if (!GameGlobals.sessionActive)
-			menuScene.a(loginButton);
-		menuScene.a(rankButton);
-		menuScene.a(storeButton);
-		menuScene.a(helpButton);
-		menuScene.a(settingsButton);
+		if (!buttonsRegistered) {
+			menuScene.a(playButton);
+			menuScene.a(rankButton);
+			menuScene.a(storeButton);
+			menuScene.a(helpButton);
+			menuScene.a(settingsButton);
+			buttonsRegistered = true;
+		}
+		lastSessionActive = GameGlobals.sessionActive;
+		syncLoginButton();
 	}
 
 	@Override
 	public void refresh() {
 		// Only loginButton is touched and GameGlobals.sessionActive is left as it is, so a later
-		// registerButtons call registers it again while that flag is still false.
+		// registerButtons call registers and shows it again while that flag is still false. The
+		// update hook leaves it alone until the flag itself changes.
+		unregisterLogin();
+	}
+
+	// Shows and registers loginButton while the other buttons are registered and no session is
+	// active; otherwise hides it and removes it if it is registered.
+	private void syncLoginButton() {
+		if (buttonsRegistered && !GameGlobals.sessionActive)
+			registerLogin();
+		else
+			unregisterLogin();
+	}
+
+	private void registerLogin() {
+		loginButton.a(true);
+		if (loginRegistered)
+			return;
+		menuScene.a(loginButton);
+		loginRegistered = true;
+	}
+
+	private void unregisterLogin() {
 		loginButton.a(false);
+		if (!loginRegistered)
+			return;
 		menuScene.b((org.andengine.c.b.d) loginButton);
+		loginRegistered = false;
 	}
 }
